The long-press listener loses track of gestures in three ways. A cancelled touch, such as a parent taking over to scroll, reports a press start but never a release, so anything shown on press start can stay on. A second finger landing during a press still lets the long press fire, so a pinch can trigger it. A touch-down that arrives while an earlier press is still pending queues a second long-press task, and the stale one fires early. Each press should produce at most one long press, only for a single-finger hold, and exactly one release notification.

Today onTouch switches on event.getAction(). On DOWN it records the position, resets the slop and the shared click flag, posts longPressTask with ViewUtils.LONG_PRESS_DURATION and calls pressStartCallback. MOVE cancels the task once the squared distance passes the squared slop. UP either only resets the flag or cancels the task, calls pressEndCallback and posts the DelayedActionRunnable, and in both cases calls releaseCallback. CANCEL clears the flag and removes the task, and its comment says outright that it calls none of the callbacks.

That last point is the clearest fault. pressStartCallback fires on every DOWN, and releaseCallback is the only notification that fires on every UP no matter which branch runs. It is the natural partner of the start callback, the place where a caller undoes what it did on press start. A CANCEL arrives whenever a parent intercepts the gesture, typically to scroll, and then no UP follows. Take DOWN followed by CANCEL. Now pressStartCallback runs once and releaseCallback runs zero times. Afterwards they run once each. I leave pressEndCallback out of CANCEL on purpose. It belongs to the branch that treats the release as a normal end of press, next to the pressed-state runnable, and a cancelled gesture is not that.

The second fault is DOWN itself. It posts longPressTask without first removing an earlier copy. Normally an UP or CANCEL has already removed it. But if a previous gesture's ending never reached this listener, or the caller's shared state left a task queued, a new DOWN leaves two copies in the handler queue. Say the first DOWN arrives at time zero and the second 300 ms later. The stale copy fires LONG_PRESS_DURATION after the first DOWN, which is 300 ms too early for the current press. Worse, an UP for the second press removes both copies only if it comes in time. Between the two deadlines it can come too late for the stale one. Calling handler.removeCallbacks(longPressTask) right before postDelayed is cheap and makes DOWN start from a clean queue. It also matches how the other branches already cancel.

The third fault concerns multi-touch. With getAction(), a secondary finger's ACTION_POINTER_DOWN carries the pointer index in the upper bits. It never equals any of the four constants tested, so the event is ignored entirely. The task stays pending while the user pinches, as long as pointer 0 stays within the slop, and a steady two-finger touch becomes a long press. I switch to getActionMasked() stored in a local, which strips the index. ACTION_DOWN, MOVE, UP and CANCEL have no index bits, so the masked value for them is the same as getAction() gives today, and the existing branches behave identically. ACTION_POINTER_DOWN then gets its own branch that only removes the pending task.

I considered making a second finger count as the end of the press and calling releaseCallback there too. I decided against it. The gesture is not over, and the final UP or CANCEL would then notify a second time, which breaks the one-start, one-release pairing I am trying to establish. So the pointer branch touches only the handler queue. The flag and all callbacks still wait for the real end of the gesture.

I also considered tracking a "cancelled" boolean so that later MOVE events stop calling removeCallbacks once the task is gone. It is unnecessary. Removing a runnable that is not queued does nothing, and nothing after DOWN ever re-posts the task. Leaving the MOVE logic alone keeps the slop arithmetic as it stands. With a slop of 8, dx 6 and dy 6 still give 72 against 64 and cancel, and dx 5 and dy 5 still give 50 and keep waiting.

There is a related multi-touch detail I am leaving alone: MOVE reads getX() and getY(), which mean pointer 0. Once a second finger lands the task is already removed, so whatever pointer 0 becomes after an ACTION_POINTER_UP can no longer influence anything. ACTION_POINTER_UP needs no branch of its own for the same reason. The remaining fingers cannot revive a long press that was dropped.

The shared click flag keeps its current handling everywhere. DOWN still clears it, UP still inspects it and chooses a branch, CANCEL still clears it, and the DelayedActionRunnable is posted exactly as before. The shared AtomicBoolean is probably also touched by the long-press task or other holders, so changing who sets it would ripple outward. None of the fixes need that.

The comments need updating alongside the code. The file header promises callbacks "on every release" and lists only slop, lift and cancel as things that stop the task. It has to mention the second finger, the cleanup on DOWN, and that the release callback also covers cancel. The comment above postDelayed lists what removes the task, and the second finger joins that list. The comment in UP that says the release listener runs on every UP stays true, but I point out that CANCEL now notifies it as well. The CANCEL comment's "calls none of the callbacks" becomes false and is rewritten.

For callers the visible difference is this. releaseCallback now also fires on ACTION_CANCEL. A long press no longer fires once a second finger has touched down. A stale pending task is dropped when a new press begins. Constructor, fields and return values are unchanged, and onTouch still returns false in every branch, so the view's own handling is unaffected.

A test should pin down several sequences. First, DOWN then CANCEL gives exactly one pressStartCallback and one releaseCallback, no pressEndCallback, and no queued longPressTask. Second, DOWN, then an ACTION_POINTER_DOWN whose action value carries pointer index 1, then waiting past LONG_PRESS_DURATION never runs the task, and a later UP still calls releaseCallback exactly once. Third, two DOWNs in a row without an UP leave exactly one queued copy, due LONG_PRESS_DURATION after the second. Fourth, the unchanged single-finger paths still work: a hold without movement fires the task once, a move past the slop cancels it, and an UP before the deadline cancels it and calls both end callbacks.

@@ -2,8 +2,11 @@
  * Detects a long press on a view. It posts a delayed task on touch-down and cancels it when the
  * finger moves beyond the touch slop, lifts, or the gesture is cancelled. All gesture state lives
  * in atomic holders passed to the constructor, so the caller can share the position, slop and
- * click flag with other code. Optional callbacks fire on press start, on a release that finds the
- * click flag clear, and on every release. onTouch returns false in every branch, so the view still
+ * click flag with other code. A second finger landing also cancels the pending task, since a
+ * multi-touch gesture is not a long press, and a new touch-down drops any task still pending from
+ * an earlier gesture before posting its own. Optional callbacks fire on press start, on a release
+ * that finds the click flag clear, and on every release or cancel, so each press start is matched
+ * by exactly one release notification. onTouch returns false in every branch, so the view still
  * gets the events for its own handling.
  */
 package app.util2;
@@ -53,7 +56,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action strips the pointer index, so a secondary finger is recognised as
+        // ACTION_POINTER_DOWN whichever pointer it is; the single-pointer actions are unchanged.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownX.set(event.getX());
             touchDownY.set(event.getY());
 
@@ -64,15 +70,19 @@
             // something sharing the flag sets it in the meantime.
             clickConsumed.set(false);
 
-            // The task runs after ViewUtils.LONG_PRESS_DURATION unless a MOVE past the slop, an UP
-            // or a CANCEL removes it first.
+            // A DOWN that arrives while a task from an earlier gesture is still pending (its UP or
+            // CANCEL never reached this listener) would otherwise leave two copies queued, and the
+            // stale one would fire early for this press. Drop it before posting the new one.
+            handler.removeCallbacks(longPressTask);
+            // The task runs after ViewUtils.LONG_PRESS_DURATION unless a MOVE past the slop, a
+            // second finger, an UP or a CANCEL removes it first.
             handler.postDelayed(longPressTask, ViewUtils.LONG_PRESS_DURATION);
 
 
             if (pressStartCallback != null) {
                 pressStartCallback.onPressStart();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The squared distance is compared with the squared slop, which avoids a square root.
             // With a slop of 8 the limit is 64: dx 6 and dy 6 give 72 and cancel, while dx 5 and
             // dy 5 give 50 and keep waiting.
@@ -89,7 +99,12 @@
                 handler.removeCallbacks(longPressTask);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a multi-touch one, such as a pinch, which
+            // must not end as a long press. Only the pending task is dropped; the flag and the
+            // callbacks still wait for the final UP or CANCEL of the whole gesture.
+            handler.removeCallbacks(longPressTask);
+        } else if (action == MotionEvent.ACTION_UP) {
             // A true flag here means code sharing it set it after DOWN. In that case the flag is
             // only reset, and neither the pending task nor pressEndCallback is touched.
             if (clickConsumed.get()) {
@@ -107,14 +122,22 @@
                 v.postDelayed(new DelayedActionRunnable(
                         11, clickConsumed), ViewConfiguration.getPressedStateDuration());
             }
-            // Runs on every UP, whichever branch above was taken.
+            // Runs on every UP, whichever branch above was taken; CANCEL below notifies the same
+            // listener, so every press start gets exactly one release.
             if (releaseCallback != null) {
                 releaseCallback.onRelease();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // CANCEL clears the flag and drops the pending task but calls none of the callbacks.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL clears the flag and drops the pending task. It is not a click, so
+            // pressEndCallback stays silent, but the press that started at DOWN is over: without
+            // releaseCallback here, a parent stealing the gesture (for example to scroll) would
+            // leave whatever pressStartCallback began with no matching release.
             clickConsumed.set(false);
             handler.removeCallbacks(longPressTask);
+
+            if (releaseCallback != null) {
+                releaseCallback.onRelease();
+            }
         }
         return false;
     }
